Agents whose coordinates are only half filled end up on the agent map with a blank coordinate. Today only a missing or "null" latitude brings in the town's position, so an agent with a good latitude but an empty longitude keeps a blank longitude. A town that lacks a coordinate makes the whole agent list fail to load. Each agent should end up with a usable latitude and longitude pair, or with blanks, never a failure.

At present agentInTownList fills in coordinates only when the agent has no "latitude" key or its latitude reads "null". The longitude is never examined on its own. After that, a loop turns every value whose text is "null" into a single space. Take an agent with latitude "55.75" and longitude "null", and a selected town with "59.9" and "30.3". The fill is skipped and the loop then blanks the longitude, so the agent is left with "55.75" and " ". A marker cannot be placed from half a coordinate. The map screen calls this method and most likely reads both values as numbers.

There is also a crash. When the fill does run, it copies selectedTown.get("latitude") and selectedTown.get("longitude"). If the town map lacks one of those keys, a Java null is stored, and the loop then calls toString on it, which throws a NullPointerException. That aborts the load after agents has already been replaced. The same thing happens for any other agent value that the converter leaves as a real null.

Latitude and longitude only mean something together, so I want the fill to run when either one is missing, is null, or reads "null", and then to copy both from the town. This keeps the current rule of taking the selected town's position and applies it to the pair. Another option is to drop agents without full coordinates, but that would change which agents the caller gets, and the current behaviour deliberately keeps them. The same emptiness test also fits the blanking loop, which needs to treat a Java null exactly like the text "null". So I am adding one small private helper that answers "null reference or literal null text" and using it in both places. That keeps the two checks consistent. The loop still only replaces values of keys that already exist, so iterating the key set stays safe.

On edge cases: an agent without a latitude key still takes the town's coordinates, as before, because a missing key reads as null. If the town itself lacks a coordinate, the agent gets a null for it, and the loop now turns that into " " instead of throwing. That matches how a town coordinate reading "null" already ends up. Agents with two valid coordinates are untouched. The method's Javadoc and the loop comment both describe the latitude-only rule and need to describe the pair.

A test should pin down three cases. An agent with a valid latitude and a "null" longitude takes both town values, here "59.9" and "30.3". An agent with no coordinates, under a town missing "longitude", ends with the town latitude and " " for longitude and no exception. An agent with both coordinates set keeps its own values.

@@ -57,9 +57,10 @@
 	}
 	
 	/**
-	 * Loads the agents of a town. Each agent gets selected "0". An agent with no latitude, or with
-	 * the literal text "null", takes the coordinates of the town currently selected in
-	 * agentTownList, so that list must already be loaded and have a selection.
+	 * Loads the agents of a town. Each agent gets selected "0". An agent whose latitude or
+	 * longitude is missing, null or the literal text "null" takes both coordinates of the town
+	 * currently selected in agentTownList, so that list must already be loaded and have a
+	 * selection.
 	 */
 	public static void agentInTownList(String townInc) {
 		Map<String, String> params = Maps.newHashMap();
@@ -71,17 +72,18 @@
 		Map<String, Object> selectedTown =  Samo_Data.agentTownList.getSelectedItem();
 		for (int i = 0; i < Samo_Data.agents.size(); i++) {
 			Samo_Data.agents.get(i).put("selected", "0");
-			if (!Samo_Data.agents.get(i).containsKey("latitude") || Samo_Data.agents.get(i).get("latitude").toString().equals("null")) {
+			// Coordinates are only usable as a pair, so a gap in either one replaces both.
+			if (isEmptyValue(Samo_Data.agents.get(i).get("latitude")) || isEmptyValue(Samo_Data.agents.get(i).get("longitude"))) {
 				Samo_Data.agents.get(i).put("latitude", selectedTown.get("latitude"));
 				Samo_Data.agents.get(i).put("longitude", selectedTown.get("longitude"));
 			}
 			// Only values of keys already present are replaced, so the key set walked by the
 			// iterator does not change. This runs after the coordinate fill, so a town coordinate
-			// reading "null" also ends up as a single space.
+			// that is missing or reads "null" also ends up as a single space.
 			Iterator<String> iter = Samo_Data.agents.get(i).keySet().iterator();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				if (Samo_Data.agents.get(i).get(key).toString().equals("null")) {
+				if (isEmptyValue(Samo_Data.agents.get(i).get(key))) {
 					Samo_Data.agents.get(i).put(key, " ");					
 				}
 			}
@@ -507,6 +509,14 @@
 	
 	public void onCreate() {}
 	
+	/**
+	 * Tells whether a value from a converted reply carries no data: a Java null or the literal
+	 * text "null" sent for empty fields.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().equals("null");
+	}
+	
 	
 	/**
 	 * Внутренняя функция для получения пустых блоков
